The invoice tests poll the screen more heavily than they need to. Every poll that waits for the form to show both the 公司 and 明细 labels gathers all of the screen's texts twice. The code that picks the company title also looks up the second radio button even after the first one has already been clicked. At the end of the first test, the company name field is found twice. The waits should cost one pass over the screen per poll. The title choice should also fail plainly when no option reads 公司, instead of carrying on with no title picked.

In both tests, the invoice form is awaited with a condition of the form driver.texts().contains("公司") && driver.texts().contains("明细"). await re-evaluates that lambda until it holds, and driver.texts() probably collects the text of every view in the foreground activity. So every poll in which 公司 is already present walks the view tree twice. That double walk repeats on every poll until 明细 appears as well. This is the hottest path in the file: it runs once per poll, not once per test, and it grows with the size of the form's view hierarchy.

The fix I want keeps the meaning of the condition but gathers the texts once per evaluation. I will add a small private helper, shows(String... wanted). It calls driver.texts() once, holds the result, and checks each wanted string against it, returning false at the first one that is missing. Both invoice-form waits then become await(driver, () -> shows("公司", "明细")). The reopen wait in the first test becomes shows("公司"). That one was already a single walk, but it reads the same way as the others. The result of driver.texts() is used only through contains. I type the local as Collection<?>, which needs an import of java.util.Collection. That should hold as long as texts() returns some kind of collection, which its use with contains strongly suggests; it still has to be checked against KeplerProcess.

As an example, take a poll where the form shows 公司 but not yet 明细. Today the first walk finds 公司, the && goes on to a second walk, and the result is false. With the helper there is one walk, contains("公司") is true, contains("明细") is false, and the result is false. Once both labels are present, today's code walks twice and returns true, and the new code walks once and returns true. The results are identical on every poll; only the number of tree walks halves.

I considered doing the polling differently, such as waiting on a view lookup with driver.find instead of on texts. That would change what the tests check. The labels 公司 and 明细 are what prove the form has loaded its options, and the checks should stay exactly as strict. I also keep the checkout wait, driver.foreground() == checkout && driver.texts().contains(...), as it is. It already short-circuits on the foreground test and walks the texts at most once, so routing it through the helper would gain nothing.

chooseCompanyTitle loops over btn_invoice_type_electro_1 and btn_invoice_type_electro_2. It finds each button and clicks the one whose label is 公司, but it keeps going after the click and looks up the second button anyway. I will return right after driver.click(id). When the first button is the company option, the second lookup disappears. The only behavioural difference would arise if both buttons read 公司, and then only the first is clicked. A form with two company options is not a case these tests rely on.

That loop also hides a failure. If neither label reads 公司, it ends silently and the test types a name into a form whose title type was never chosen. The first test would then fail later, at the toast assertion, with a message that says nothing about the real cause. Since the loop now returns on success, reaching its end means no option matched. A fail call with a message saying neither option reads 公司 sharpens the check without loosening anything. It needs a static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue imports.

At the end of the first test, the reopened form is checked by finding company_name once to read its text and again to assert isShown. Each find probably searches the hierarchy again. I will look the field up once into a local EditText named companyName and run both assertions against it. The expected value 贝贝母婴用品有限公司 and the visibility assertion stay the same.

Nothing outside these tests changes. No name that other code could depend on is touched, and the expected strings, including the toast text 单位名称至少2个字 and the ampersand title P&G母婴用品有限公司, stay exactly as they are. The comment above chooseCompanyTitle currently says both labels are checked. I will reword it to say the labels are checked in turn and the first reading 公司 is clicked, which is what the code will do.

The tests themselves pin down the behaviour. Both waits must still demand both labels before moving on, the company option must actually be found and clicked, and the reopened field must still hold the saved title and be shown. If shows ever stopped requiring every wanted string, the later interactions with the form would expose it. And a missing 公司 option now stops the test at the point of choosing, with a message naming the cause.

@@ -18,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Collection;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The checkout's invoice (KeplerAddress getInvoice / saveInvoice): a company title is refused
@@ -30,15 +33,32 @@
 public class InvoiceTest extends KeplerProcess {
 
     private void chooseCompanyTitle() {
-        // The company option may be either radio button, so both labels are checked and the one
-        // reading 公司 is clicked.
+        // The company option may be either radio button, so the labels are checked in turn and the
+        // first one reading 公司 is clicked; the search stops there rather than looking up the other.
         for (String id : new String[]{"btn_invoice_type_electro_1", "btn_invoice_type_electro_2"}) {
             RadioButton button = (RadioButton) driver.find(id);
             // contentEquals is used because getText returns a CharSequence.
             if ("公司".contentEquals(button.getText())) {
                 driver.click(id);
+                return;
             }
         }
+        fail("neither invoice title option reads 公司");
+    }
+
+    /**
+     * Whether every wanted text is on screen. The screen's texts are gathered once per call, so a
+     * polling condition that needs several texts walks the views once per poll instead of once per
+     * text.
+     */
+    private boolean shows(String... wanted) {
+        Collection<?> texts = driver.texts();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -46,7 +66,7 @@
         Activity checkout = CouponTest.checkout(server, driver);
         driver.click("layout_invoice_info");
         assertTrue(driver.foreground() instanceof ReceiptInfoEditNewActivity);
-        assertTrue(await(driver, () -> driver.texts().contains("公司") && driver.texts().contains("明细")));
+        assertTrue(await(driver, () -> shows("公司", "明细")));
         chooseCompanyTitle();
         // One character is below the two-character minimum, so the toast shows and the form stays
         // open.
@@ -59,17 +79,18 @@
         driver.click("btn_comfirm");
         assertTrue(await(driver, () -> driver.foreground() == checkout && driver.texts().contains("贝贝母婴用品有限公司")));
         driver.click("layout_invoice_info");
-        assertTrue(await(driver, () -> driver.texts().contains("公司")));
+        assertTrue(await(driver, () -> shows("公司")));
         // The saved title fills the company name field again when the form reopens.
-        assertEquals("贝贝母婴用品有限公司", ((EditText) driver.find("company_name")).getText().toString());
-        assertTrue(driver.find("company_name").isShown());
+        EditText companyName = (EditText) driver.find("company_name");
+        assertEquals("贝贝母婴用品有限公司", companyName.getText().toString());
+        assertTrue(companyName.isShown());
     }
 
     @Test
     public void aCompanyTitleWithAnAmpersandIsSavedWhole() {
         Activity checkout = CouponTest.checkout(server, driver);
         driver.click("layout_invoice_info");
-        assertTrue(await(driver, () -> driver.texts().contains("公司") && driver.texts().contains("明细")));
+        assertTrue(await(driver, () -> shows("公司", "明细")));
         chooseCompanyTitle();
         // The ampersand must reach the checkout as part of the title.
         driver.type("company_name", "P&G母婴用品有限公司");
